The loading placeholder for the product detail screen always asks for a 500dp block at the top, whatever the window size. In a short window, such as a phone in landscape, that block takes all the height and the rest of the placeholder disappears. Below the wider bar nothing is drawn, so a tall screen stays blank there while the product loads. The top block should leave room for the content below it, without growing taller than today, and the placeholder should also suggest a few lines of description text. A short window should be previewable too.

`ProductDetailScreenSkeleton` is a single `Column` whose first child is a full-width `Box` with `.height(500.dp)`. The comment above that box already admits that the placeholder does not scale with screen size. The file header lists the rest of the drawing: a row with a short bar and a circle, then a wider bar, and nothing after it. These are two separate gaps, but they share one cause, because the layout is designed for a single window height.

The fixed height is worse than it looks, because a `Column` measures its unweighted children in order and gives each one only the height that is left. `Modifier.height` asks for a size, but the incoming maximum still limits it. If the caller bounds the height at 360dp, the box is cut to 360dp and takes everything, so the row and the bar are measured with no height left. The user then sees one shimmering rectangle. At 640dp the box gets its full 500dp and leaves 140dp for everything else, which would not be enough for a useful description area.

I want the top block to take a share of the available height, with today's 500dp as its upper limit. A fraction of 0.6 keeps the block dominant and still reserves 40 percent for the details. At 360dp the block becomes 216dp and 144dp remain. At 640dp it becomes 384dp and 256dp remain. At 900dp the fraction alone would give 540dp, so the cap applies and the block stays at 500dp, exactly as it is now. The cap takes over from roughly 834dp upwards, so taller windows keep the block they have today.

Modifiers alone do not express this cleanly. `fillMaxHeight(0.6f)` fixes the minimum and the maximum together, so a `heightIn(max = 500.dp)` placed after it cannot shrink the result. With the order reversed, the block gets 60 percent of 500dp on a tall window. `fillMaxHeight` also has no effect when the height is unbounded, and an empty box would then collapse to zero. An aspect ratio would follow the width instead, which makes the landscape case worse, since the window is widest exactly when it is shortest.

Reading the constraints directly is simpler. `BoxWithConstraints` exposes `maxHeight`, and `(maxHeight * HERO_HEIGHT_FRACTION).coerceAtMost(HeroMaxHeight)` states the rule in one expression. When the parent does not bound the height, for example inside a vertical scroll, `maxHeight` is `Dp.Infinity`. Multiplying it by the fraction still gives infinity, and the cap brings it down to 500dp. That case therefore needs no branch of its own and gives the same block height as the present code.

The public function keeps its name and its single `modifier` parameter, and that modifier moves to the `BoxWithConstraints`, which becomes the outermost layout. The existing `Column` goes into a private `ProductDetailSkeletonContent` that receives the computed `heroHeight`. I prefer this split to nesting the `Column` inside the lambda, because it separates the sizing decision from the drawing and leaves the existing shapes at their present indentation. The `Column` no longer receives the caller's modifier, but its full-width children still make it as wide as the bounded space it is given.

One limitation comes with this choice. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail at measure time. A screen-level placeholder is probably never placed in such a parent, but I still have to check the call sites for it.

For the description I add a nested `Column` after the wider bar. It uses `spacing06` as horizontal and top padding, and it draws one bar per entry in `DescriptionLineFractions`. The widths are 1, 0.95, 1 and 0.6 of the padded width, so the last line ends early like the end of a paragraph. Each line is 16dp high with 8dp between lines, so the four lines take 88dp plus the top padding. I keep the fractions in a list because four copies of the same box that differ only in width would be harder to read and adjust. The real screen probably shows text there, but the number of lines is only a visual suggestion.

Each new line uses `shimmerBackground()` followed by the theme's low border colour, the same pair that the top block uses. The new area therefore follows the dark palette without any extra work. In a very short window the description may not fit completely. The `Column` then gives the later lines whatever height remains, possibly none, and this is acceptable because they are the least important part.

The header comment has to change with the drawing, since it describes the shapes and counts two previews. The comment about the fixed 500dp height would become false, so it goes, and the new comments explain the share, the cap and the unbounded case. I also add a preview of 640dp by 360dp, because that size makes the original problem obvious and a default preview does not show it.

A layout test should pin down the height of the top block at three bounds: 216dp at 360dp, 384dp at 640dp and 500dp at 900dp. A fourth case should place the skeleton in a vertically scrolling parent and expect 500dp. It is also worth asserting that the content under the block has a non-zero height at 360dp, since this is what the present layout fails to provide. The description widths are a matter of appearance, so the previews are enough for them.

@@ -1,7 +1,9 @@
 /*
  * Draws a static loading placeholder for the product detail screen: a full-width block, a row with
- * a short bar and a circle pushed to opposite ends, and a wider bar beneath. Every shape gets a
- * shimmer and the theme's low border colour. Two previews render it, one in dark mode.
+ * a short bar and a circle pushed to opposite ends, a wider bar beneath, and a few lines that stand
+ * for the description text. The top block takes a share of the available height, up to a cap.
+ * Every shape gets a shimmer and the theme's low border colour. Three previews render it, one in a
+ * short window and one in dark mode.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.skeleton
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,18 +25,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+// The top block takes this share of the available height, but never more than the cap.
+private const val HERO_HEIGHT_FRACTION = 0.6f
+private val HeroMaxHeight = 500.dp
+
+// Width of each description line as a share of the padded width. The last line is short, like the
+// end of a paragraph.
+private val DescriptionLineFractions = listOf(1f, 0.95f, 1f, 0.6f)
+
 @Composable
 fun ProductDetailScreenSkeleton(modifier: Modifier = Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Fixed 500dp height, so the placeholder does not scale with screen size.
+    BoxWithConstraints(modifier = modifier) {
+        // maxHeight is infinite when the parent does not bound the height, for example inside a
+        // vertical scroll. The cap applies then, so the block still gets a finite height.
+        ProductDetailSkeletonContent(
+            heroHeight = (maxHeight * HERO_HEIGHT_FRACTION).coerceAtMost(HeroMaxHeight)
+        )
+    }
+}
+
+@Composable
+private fun ProductDetailSkeletonContent(heroHeight: Dp) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(500.dp)
+                .height(heroHeight)
                 .shimmerBackground()
                 .background(BershkaTheme.colors.border.low)
         )
@@ -79,6 +101,25 @@
                 .shimmerBackground()
                 .background(BershkaTheme.colors.border.low)
         )
+        // The horizontal padding matches the row's inset, so the lines start under the bars above.
+        // In a short window the last lines get only the height that is left, possibly none.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = BershkaTheme.spacing.spacing06)
+                .padding(top = BershkaTheme.spacing.spacing06),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DescriptionLineFractions.forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(16.dp)
+                        .shimmerBackground()
+                        .background(BershkaTheme.colors.border.low)
+                )
+            }
+        }
     }
 
 }
@@ -86,6 +127,14 @@
 @Preview
 @Composable
 private fun ProductDetailScreenSkeletonPreview() {
+    ProductDetailScreenSkeleton(Modifier.fillMaxSize())
+}
+
+
+// A landscape phone size, where the top block has to shrink to leave room for the details.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ProductDetailScreenSkeletonShortPreview() {
     ProductDetailScreenSkeleton(Modifier.fillMaxSize())
 }
 
